Picking a series cover more than once goes wrong. After an upload the local file is deleted, yet the next time the picker opens it is still given that photo as the current selection. If two uploads overlap, whichever answer arrives last becomes the cover, even when it belongs to the earlier pick, and one upload can delete a file another still needs. The picker should only receive photos that still exist. A late answer for an older pick must not replace a newer cover or show an error, and shared files must survive until the last upload is answered.

The presenter treats a cover pick as if it only ever happens once. It remembers the picker selection in selectedPhotos, uploads the first photo, sets the returned id as the cover and deletes the local file. Each step is reasonable in isolation. The trouble starts with the second pick, because nothing ties the remembered selection to the deletion, and nothing ties an upload's answer to the pick that started it.

The first symptom is the stale selection. pickCover passes selectedPhotos straight to the picker, while both callbacks finish with deleteTempFile, which removes the file the photo points at. So the normal sequence of picking a cover, waiting for it to upload and then changing one's mind always hands the picker an entry whose file is gone. What the picker does with it still has to be checked, but a broken thumbnail or a pick that leads nowhere is probably the result: uploadImage ends silently when the file does not exist.

The second symptom is ordering. onSuccess calls setCoverImage and showCoverDelete unconditionally. Two requests in flight have no guaranteed order of completion, and a large photo followed by a small one makes a reversal quite likely. The user then sees the cover they chose last replaced by the one they had already rejected, and the series is probably saved with it.

A concrete run shows it. Suppose the user picks a.jpg and then b.jpg, and the server answers b first with id 20 and a second with id 10. Under the present lines the cover becomes 20 and then 10, so the earlier pick wins. With numbered uploads, a is 1 and b is 2. The answer for b passes the check 2 > 0, sets 20 and records 2 as shown. The answer for a then meets 1 > 2, which is false, and the cover stays at 20.

I number uploads as they start and remember the number of the one currently shown. The simpler alternative is to remember only the newest upload and ignore everything else, but that loses something. If a is answered while b is still running and b then fails, the user ends up with neither image, although a uploaded correctly. Comparing with the shown number keeps the newest pick that actually succeeded.

It also leaves the ordinary case alone. When the answers come in the order of the picks, the checks are 1 > 0 and 2 > 1, both true, so the cover goes to a and then to b exactly as it does now. Blocking a second pick while an upload runs would avoid the race too, but it would take away something the user can do today and would need a busy state in the activity.

The error path needs the same comparison. At present any failure shows the http_error toast. If b is already the cover and the older upload of a then fails, that message suggests something is wrong with a cover that is fine. I show the toast only when the failed upload is newer than the shown one, so a failure with no newer cover in place is still reported. The verbose log line stays unconditional, since it is for developers.

The third problem sits in the deletion. If the same path is picked twice before the first answer arrives, two requests work from one file, and the first answer deletes it. Whether the second request has finished reading by then depends on timing, so it can fail for no reason the user could understand. I keep a list of the files whose uploads are unanswered, with one entry per upload, and delete only when no other entry for that path is left.

File equality goes by path, so two separate File objects for one photo count as the same entry, which is exactly what is needed here. For x.jpg picked twice the list holds two entries. Today the first answer removes the file from disk at once. With the list, the first answer takes one entry out, finds the other and returns, and the second answer finds none left and deletes the file and sends the scan broadcast. Since remove on a list takes out only one matching element, the count stays right.

For the selection I filter at the moment the picker opens, rather than clearing selectedPhotos when a file is deleted. Clearing at deletion time would have to work out whether the selection has moved on to a newer pick in the meantime, and it would miss files removed by the user or another app. Asking the file system when the list is needed covers all of these. It costs one existence check per selected photo, which is negligible for a cover.

When no photo survives the filter I return null instead of an empty list. selectedPhotos is null before the first pick, so the picker already receives null on the first call and must cope with it. A photo with a null path is skipped, because constructing a File from null throws, and one bad entry should not stop the picker from opening. Photos whose files remain are passed on in the same order.

One overlap remains and I accept it. The picker can be opened while a.jpg is still uploading, so the photo is legitimately offered, and the file can disappear before the user confirms. Confirming it then starts no request, as happens today for any missing file. The earlier upload of that same photo has already delivered its answer by then, so a success is not lost. A missing file takes no number either, so it cannot make a running upload look outdated.

The counters and the list have no locking. The callbacks touch the activity directly, so they probably arrive on the main thread, the same one that handles the picks, and that is worth confirming in the request layer. NewSeriesActivity creates its presenter with itself as the argument, so this state lives and dies with one screen and nothing has to be reset. The constructor and the listener methods keep their signatures, so the activity needs no change.

Tests should pin down the order of answers above all: reversed successes leave the newer id, successes in order set both in turn, and a newer failure after an older success keeps the older cover and shows the toast. An older failure after a newer success should show nothing. For files, a path picked twice should still exist after the first answer and be gone after the second. For the picker, a finished upload should lead to a null selection on the next opening, while a photo still on disk is passed through. The class comment also changes, because its promise that the file is always deleted right after an answer no longer holds for a shared file.

@@ -1,7 +1,9 @@
 /*
  * Handles the cover and deletion of a series for NewSeriesActivity. pickCover opens the image
- * picker with this presenter as the listener. onImagesPicked uploads the first chosen photo, sets
- * the returned image id as the cover, and then deletes the local file whatever the upload result.
+ * picker with this presenter as the listener and hands back those photos of the last selection
+ * whose files still exist. onImagesPicked uploads the first chosen photo and sets the returned
+ * image id as the cover, unless a newer pick has already become the cover. The local file is then
+ * deleted whatever the upload result, once no other running upload uses the same file.
  * deleteSeries calls the server; on success it notifies other screens through EventBus, drops this
  * account's local drafts of the series and closes the activity.
  */
@@ -34,15 +36,30 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSeriesPresenter extends BasePresenter<NewSeriesActivity>
         implements ImagePicker.ImagePickListener, ArticleView {
     /**
-     * Last picker selection, handed back to the picker on the next pickCover.
+     * Last picker selection. The photos whose files still exist are handed back to the picker on
+     * the next pickCover.
      */
     private List<PhotoInfo> selectedPhotos;
     private AlbumInfo selectedAlbum;
+    /**
+     * Files of the cover uploads that are not answered yet, one entry per upload, so the same path
+     * can occur more than once.
+     */
+    private final List<File> uploadingFiles = new ArrayList<File>();
+    /**
+     * Number of the cover upload started last. Uploads are numbered from 1 in the order of the picks.
+     */
+    private int lastUpload = 0;
+    /**
+     * Number of the upload that set the cover last, 0 while none has.
+     */
+    private int shownUpload = 0;
     private NewSeriesModel series = new NewSeriesModel();
 
     public NewSeriesPresenter(NewSeriesActivity activity) {
@@ -52,7 +69,27 @@
     @Override
     public void pickCover() {
         ImagePicker.getInstance().pickFromActivity(activity, ImageFrom.FROM_LOCAL, null,
-                selectedPhotos, false, true, 492, 612, ResourceUtil.getString(R.string.publish_img_picker_title), this);
+                findRemainingSelection(), false, true, 492, 612, ResourceUtil.getString(R.string.publish_img_picker_title), this);
+    }
+
+    /**
+     * Returns the photos of the last selection whose files still exist. The file of an uploaded
+     * cover is deleted, so its photo must not be offered again. Without any such photo the result
+     * is null, the same as before the first pick.
+     */
+    @Nullable
+    private List<PhotoInfo> findRemainingSelection() {
+        if (selectedPhotos == null) {
+            return null;
+        }
+        List<PhotoInfo> remaining = new ArrayList<PhotoInfo>();
+        for (PhotoInfo photo : selectedPhotos) {
+            String path = photo.getAbsolutePath();
+            if (path != null && new File(path).exists()) {
+                remaining.add(photo);
+            }
+        }
+        return remaining.isEmpty() ? null : remaining;
     }
 
     @Override
@@ -106,19 +143,29 @@
         final File file = new File(path);
         // A missing file ends the flow silently, with no request and no message.
         if (file.exists()) {
+            // Answers can arrive in any order, the number tells which pick is the newer one.
+            final int upload = ++lastUpload;
+            uploadingFiles.add(file);
             new ImageUploadRequest(file, ImageUploadRequest.coverPicKey).sendList(new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     UploadImageModel uploadImageModel = (UploadImageModel) result;
-                    // The cover becomes the server-side id of the upload, not the local path.
-                    activity.setCoverImage(uploadImageModel.getId());
-                    activity.showCoverDelete(true);
+                    // A late answer to an older pick must not replace the cover of a newer one.
+                    if (upload > shownUpload) {
+                        shownUpload = upload;
+                        // The cover becomes the server-side id of the upload, not the local path.
+                        activity.setCoverImage(uploadImageModel.getId());
+                        activity.showCoverDelete(true);
+                    }
                     deleteTempFile(file);
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    ToastUtil.showToast(R.string.http_error);
+                    // Once a newer pick is the cover, the failure of an older one is only logged.
+                    if (upload > shownUpload) {
+                        ToastUtil.showToast(R.string.http_error);
+                    }
                     Logger.logVerbose(s);
                     deleteTempFile(file);
                 }
@@ -127,6 +174,12 @@
     }
 
     private void deleteTempFile(File file) {
+        // Only the entry of the answered upload is removed. If the same path was picked again, the
+        // other upload may still be reading the file, and its own answer deletes it later.
+        uploadingFiles.remove(file);
+        if (uploadingFiles.contains(file)) {
+            return;
+        }
         // The scan request is sent for a path that no longer exists, so the media store can drop
         // its entry for the deleted file.
         if (file.exists()) {
